A service folder declares itself Serializable, but Java serialization fails with NotSerializableException as soon as the folder holds an item list, even an empty one. Only a folder whose list was never set gets through, so the declaration breaks for exactly the folders worth passing around or saving.

A folder not managed by Realm should survive a round trip with its group id, title, icon, carousel and items intact, the items in their original order. A folder without a list should come back without one, and data already serialized from such folders must stay readable. The Realm schema and XML mapping must not change.

ServiceFolder extends RealmObject and implements Serializable, and it relies entirely on default serialization. That writes every non-static, non-transient field as it stands. The three strings are harmless, but serviceItems is declared as RealmList<ServiceItem>, and Realm's RealmList does not implement Serializable. Default serialization looks at the runtime object in the field, finds a class it may not write, and throws. The compiler never complains, because Serializable is only a marker.

What matters is whether the field is null, not how many items there are. A null reference is written without trouble, while any RealmList instance is refused, including an empty one. So a folder with group id "MESSAGES" and no list serializes today, and the same folder with two items throws NotSerializableException naming io.realm.RealmList. Callers iterate over the folder's items and look one up by service id, so a folder with items is the normal case and the failing one.

The tempting short fix is to mark serviceItems transient. That is wrong here, because Realm treats a transient field like an ignored one, so the list would drop out of the stored model. Changing the declared type to a plain List is no better: Realm needs RealmList for a relationship, and setServiceItems and getServiceItems deal in that type. The field therefore keeps its declaration and annotations, and only its serialized form becomes special.

Calling defaultWriteObject from a custom writeObject does not help either, since it would meet the same RealmList. Clearing the field briefly and restoring it afterwards would work, but it mutates the folder while it is being written, which is nasty if another thread reads it. I prefer putFields: it lets me supply a value for each default field without touching the object. I pass the strings and the carousel as they are, and null for serviceItems.

The items then follow that block of fields: a count first, then each ServiceItem through writeObject. On the way back, defaultReadObject restores the four ordinary fields and leaves the list null, and the count tells me how many items to read into a new RealmList. Writing the items individually keeps their order and avoids an unchecked cast of a whole collection, because each element is cast to ServiceItem on its own.

A missing list and an empty list are different states of the field, and I keep them apart. A null list is written as -1 through NO_ITEM_LIST, and an empty one as 0. For the "MESSAGES" folder with two items, the stream now carries 2 and then both items, and the restored folder holds a RealmList of size two in the same order. For a folder with no list it carries -1, and the field comes back as null.

Streams from list-less folders can exist already, since that case works today. They hold the default fields and nothing after them, so readInt meets the end of the object's data and throws EOFException. I catch it at that one call and treat it as no list. That is accurate rather than lenient: under the present form a folder with a list could not be written at all, so such a stream can only describe a folder without one.

Compatibility also hangs on the class's serial version. The class declares no serialVersionUID next to TYPE, so the runtime derives one from its shape. Private methods and private static fields do not enter that calculation, and an int constant needs no static initializer. An explicit serialPersistentFields array would need one and would shift the derived value, making old streams unreadable. That is why I stay with the default field layout plus trailing data, and why I do not introduce an explicit version number now.

The Realm side should not notice any of this. NO_ITEM_LIST is static and carries @Ignore just as TYPE does, and the new methods are private. The primary key, the SF class name and the ElementList mapping stay as they are, so neither a schema migration nor a parser change is needed.

There is a limit I want written down at the class. A folder managed by Realm is really an instance of a generated proxy with its own state, and that state is probably not serializable. Making it so is not this class's business. The supported route is to detach the folder with copyFromRealm and serialize the copy, and the class comment says so.

Two things still have to be checked outside this class. ServiceItem and Carousel must themselves be serializable all the way down; if either holds a RealmList of its own, it probably needs the same treatment. And if the release build shrinks code, its keep rules have to retain the private writeObject and readObject methods, because only the serialization runtime calls them and a shrinker may take them for unused.

A test should round-trip an unmanaged folder through byte array streams in three shapes: no list, an empty list and two items, checking the strings each time and the item order in the last. For the first two it should look at the stored field rather than at getServiceItems, which never returns null and so hides the difference. A further case with a carousel set covers the remaining field, and a byte sample captured from the present class with no list pins down that old streams still load.

@@ -3,7 +3,8 @@
  * title, icon, items and an optional carousel. The group id doubles as the Realm primary key, so
  * it comes from XFSRVGRP or setServiceGroup rather than being generated. Lookups walk the list
  * from getServiceItems, which never returns null. As an ItemModel it reports TYPE, which is 0,
- * from getType.
+ * from getType. Java serialization writes the items separately from the other fields, because
+ * RealmList is not serializable.
  */
 package com.zenrivo.easysquare.data.service;
 
@@ -16,16 +17,31 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+/**
+ * Java serialization is meant for folders that are not managed by Realm. Detach a managed folder
+ * with copyFromRealm first and serialize the copy.
+ */
 @RealmClass(name="SF")
 public class ServiceFolder extends RealmObject implements Serializable, ItemModel {
     @Ignore
     public static final int TYPE = 0;
+
+    /**
+     * Serialized in place of the item count when the folder has no list at all, so that it is
+     * not confused with an empty list.
+     */
+    @Ignore
+    private static final int NO_ITEM_LIST = -1;
 
     /**
      * Unlike the other Realm classes here, the constructor does not assign this key, so it stays
@@ -42,6 +58,10 @@
     @Element(name = "GRPICON", required = false)
     private String serviceGroupIcon;
 
+    /**
+     * Must not become transient to please Java serialization: Realm would then stop storing it.
+     * See writeObject and readObject for how the items are serialized instead.
+     */
     @ElementList(name = "item", required = false, entry = "item", inline = true)
     private RealmList<ServiceItem> serviceItems;
 
@@ -116,4 +136,58 @@
     public int getType() {
         return TYPE;
     }
+
+    //region Serialization
+    /**
+     * Writes the default fields with a null item list, then the items one by one behind them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("serviceGroup", serviceGroup);
+        fields.put("serviceGroupTitle", serviceGroupTitle);
+        fields.put("serviceGroupIcon", serviceGroupIcon);
+        fields.put("serviceItems", null);
+        fields.put("carousel", carousel);
+        out.writeFields();
+
+        writeServiceItems(out);
+    }
+
+    private void writeServiceItems(ObjectOutputStream out) throws IOException {
+        if (serviceItems == null) {
+            out.writeInt(NO_ITEM_LIST);
+            return;
+        }
+
+        out.writeInt(serviceItems.size());
+        for (ServiceItem item : serviceItems) {
+            out.writeObject(item);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceItems = readServiceItems(in);
+    }
+
+    private RealmList<ServiceItem> readServiceItems(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // Older streams end after the default fields and only exist for folders without a list.
+            return null;
+        }
+
+        if (count == NO_ITEM_LIST) {
+            return null;
+        }
+
+        RealmList<ServiceItem> items = new RealmList<>();
+        for (int i = 0; i < count; i++) {
+            items.add((ServiceItem) in.readObject());
+        }
+        return items;
+    }
+    //endregion
 }
